Right-clicking an anvil opens the custom enchant GUI in every world on the server. Admins cannot keep the vanilla anvil in some worlds, such as a minigame world or a creative build world, and still use the custom GUI elsewhere. The only choice today is the global on/off switch. Add per-world control in the anvil-click config. Admins should be able to exclude named worlds, or limit the GUI to a set of worlds. In worlds where the GUI is off, the anvil should behave exactly as vanilla. If nothing is configured, behaviour stays as it is now.

The listener runs four checks on an anvil right-click. It checks the global `anvil-click.enabled` flag, that the action is `RIGHT_CLICK_BLOCK`, that the clicked block is one of the three anvil materials, and the optional `enchantplus.gui.use` permission. After those comes the sneak fallback. Then it cancels the event and opens a fresh `AnvilGUI`. Nothing looks at where the anvil stands, so the decision is the same in every world. The only way to keep vanilla anvils somewhere is to turn the feature off everywhere with `anvil-click.enabled`, or to tell players to sneak. On a multi-world server that is too coarse.

I want two string lists under the existing section. `anvil-click.disabled-worlds` names worlds where the custom GUI never opens. `anvil-click.enabled-worlds`, when non-empty, limits the GUI to the worlds it names. A disabled entry wins over an enabled one, so a world in both lists gets the vanilla anvil. That is the safer reading of a contradictory config. Both lists are read with `getStringList`. On a Bukkit-style configuration that is probably empty for a missing key, so an untouched config keeps today's behaviour in every world. Names are compared case-insensitively and after trimming. World folder names are easy to mistype by case in YAML, and a silent mismatch would look like the option does nothing.

The placement of the world check matters. It has to come after the anvil material test, so clicks on any other block still return at once as they do now. It also has to come before the permission check. If the world check came later, a player without `enchantplus.gui.use` in an excluded world would still get the red "権限がありません" message. That would be confusing, because in that world the custom GUI is not on offer at all. Putting it first means an excluded world behaves like vanilla from the player's view: the event is not cancelled and no message is sent. It also sits before the sneak fallback, which only matters where the custom GUI can open.

I considered keying the check on the player's world instead of the block's. A player can only right-click blocks within reach, so the two almost always agree. The block's world is the more direct answer to "where is this anvil", so I use `block.getWorld().getName()`. At that point `block` is already known to be non-null.

I thought about one combined mode setting, such as a whitelist or blacklist switch with a single list, but I rejected it. Two independent lists are easier to explain next to the existing keys and need no extra enum-like string to validate. A bad value in a mode switch would also need its own fallback rule. An empty list meaning "no restriction" is the natural default for both.

When the debug flag is on, the world check logs a line that names the world. The neighbouring branches already log when the vanilla anvil opens through the sneak path. Without a similar line, an admin debugging a "GUI won't open" report could not tell the world filter from a missing permission. It uses the same `getBoolean("debug", false)` guard and the same `plugin.getPlugin().getLogger().info` call as the existing debug lines.

Some comments need updating. The comment in the enabled-check branch says every `anvil-click` key defaults to true when missing. That stops being true once list keys exist, so I will narrow it to the boolean keys and say the world lists default to empty. The class Javadoc lists what the listener does, in English and Japanese, and should mention per-world configuration too. The helper needs `java.util.List`, which becomes a new import in its own group after the Bukkit imports, matching how the file separates its import blocks.

Here are two examples. Take a config with `disabled-worlds: [world_nether]` and a player with permission who clicks a plain anvil in `world_nether` without sneaking. Today the event is cancelled and the custom GUI opens. With the new check, `isCustomAnvilWorld("world_nether")` returns false, so the listener returns without cancelling and the vanilla anvil opens. Now take `enabled-worlds: [survival]` and the same click in `creative`. Today the custom GUI opens. With the new check the enabled list is non-empty and does not contain `creative`, so the vanilla anvil opens. A click in `Survival` still gets the custom GUI, because the match ignores case.

A test should pin down five things. Empty or missing lists leave behaviour unchanged in any world. A disabled world wins even when it is also in the enabled list. A non-empty enabled list excludes unlisted worlds. In an excluded world, a player without permission gets no message and the event stays uncancelled. Non-anvil blocks must still be ignored before any config list is read. The caller that registers the listener passes the module exactly as before, since the constructor does not change.

@@ -15,11 +15,15 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 
+import java.util.List;
+
 /**
  * Listener to handle anvil right-click to open custom GUI.
  * Sneaking players can still open vanilla anvil.
+ * The custom GUI can be limited to, or excluded from, specific worlds via config.
  * 金床右クリックでカスタムGUIを開くリスナー
  * シフトクリックで通常の金床を開ける
+ * ワールドごとにカスタムGUIの有効・無効を設定できる
  */
 public class AnvilClickListener implements Listener {
     
@@ -38,8 +42,9 @@
     public void onAnvilRightClick(PlayerInteractEvent event) {
         // Check if anvil click is enabled in config
         if (!plugin.getConfig().getBoolean("anvil-click.enabled", true)) {
-            // Every anvil-click key defaults to true when missing. That means the GUI is on, the
-            // permission is required, and sneaking falls back to the vanilla anvil.
+            // Every boolean anvil-click key defaults to true when missing. That means the GUI is on,
+            // the permission is required, and sneaking falls back to the vanilla anvil. The world
+            // lists default to empty, so the GUI opens in every world unless configured otherwise.
             return;
         }
         
@@ -60,6 +65,18 @@
             block.getType() != Material.DAMAGED_ANVIL) {
             // Plain, chipped and damaged anvils are all handled. Any other block leaves the event
             // untouched.
+            return;
+        }
+        
+        // Worlds can opt out of the custom GUI. In those worlds the event is left untouched, so
+        // the vanilla anvil opens and no permission message is sent.
+        String worldName = block.getWorld().getName();
+        if (!isCustomAnvilWorld(worldName)) {
+            if (plugin.getConfig().getBoolean("debug", false)) {
+                plugin.getPlugin().getLogger().info(
+                    event.getPlayer().getName() + " opened vanilla anvil (custom GUI disabled in world " + worldName + ")"
+                );
+            }
             return;
         }
         
@@ -106,4 +123,33 @@
             );
         }
     }
+    
+    /**
+     * Check whether the custom GUI may open in the given world.
+     * A non-empty enabled-worlds list limits the GUI to those worlds, and
+     * disabled-worlds always takes precedence. Names are matched case-insensitively.
+     * カスタムGUIを開けるワールドか判定する
+     */
+    private boolean isCustomAnvilWorld(String worldName) {
+        List<String> enabledWorlds = plugin.getConfig().getStringList("anvil-click.enabled-worlds");
+        List<String> disabledWorlds = plugin.getConfig().getStringList("anvil-click.disabled-worlds");
+        
+        if (containsWorld(disabledWorlds, worldName)) {
+            return false;
+        }
+        return enabledWorlds.isEmpty() || containsWorld(enabledWorlds, worldName);
+    }
+    
+    /**
+     * Case-insensitive lookup of a world name in a configured list.
+     * 設定リストにワールド名が含まれるか判定する（大文字小文字を区別しない）
+     */
+    private boolean containsWorld(List<String> worldNames, String worldName) {
+        for (String name : worldNames) {
+            if (name != null && name.trim().equalsIgnoreCase(worldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
